Storing an order list or a quotation list can leave a half-stored result behind. When one order entry in the middle of the reply cannot be read, the orders before it are still saved, with their notes, and no error reaches the caller. For quotations, the notes of the entries read before the bad one are saved, but none of the quotations are. Both should behave like the other store methods in this class: either the whole reply is read and stored, or the call throws and nothing is stored. The screen-facing order reader should keep returning what it could read.

The class header promises that a JSONException thrown while parsing leaves stored data as it was. The table-replacing methods keep that promise by building every list before touching a Dao. The two methods that append, saveOrders and saveQuotes, do not keep it, and each fails in its own way.

saveOrders first calls new JSONArray(reply) and throws away the result. That call is only a guard, so a reply that is not an array throws to the caller. It then calls getOrders, which parses the text a second time and reads each entry with array.getJSONObject(i) and getOrder. getOrders catches JSONException, prints it and returns whatever it collected up to that point. An entry that is not an object, or an order whose addresses, fuel_tanks or cylinders arrays hold a non-object, makes getOrder or getOrderAddress throw. getOrders swallows that, and saveOrders goes on to insert the shortened list and its notes. The caller sees success. The orders after the bad entry are silently missing.

saveQuotes has a different shape of the same fault. It walks the array from last to first and calls notesDao.insertAll for each quotation inside the loop. QuotationDao.insertAll runs only after the loop. If array.getJSONObject(i) throws on an entry nearer the start of the array, the notes of every quotation already visited are in the database, but their quotations never are. That leaves notes pointing at notable ids the app does not hold yet.

Take the quotation reply [7, {"id":2,"notes":[{"id":9,"notable_id":2}]}]. Today index 1 is read first, quotation 2 is built, and note 9 is inserted. Then index 0 throws, and the exception leaves saveQuotes with note 9 stored and quotation 2 not stored. What I want is for index 0 to throw before any Dao is called, with nothing stored.

Now take the order reply [{"id":1}, 5]. Today saveOrders passes the guard, getOrders reads order 1, hits getJSONObject(1), swallows the error and returns a one-element list, and saveOrders stores order 1 and its empty notes list. What I want is for saveOrders to throw at index 1 and store nothing. getOrders should still return a list holding order 1, because screens that only display orders rely on its lenient behaviour.

To give both methods one loop, I move the loop out of getOrders into a private readOrders(JSONArray, ArrayList<OrderDelivery>) that throws JSONException. It adds each order to the list it is given as soon as the order is read. getOrders keeps its try/catch around new JSONArray(reply) and readOrders. Because the orders are added one by one into the caller's list, the list getOrders returns after a swallowed failure still holds every order read before it. Its result for any input stays as it is now.

saveOrders then builds its own list, calls new JSONArray(reply) and readOrders directly without catching, and only afterwards touches OrderDeliveryDao and NotesDao. The reply is now parsed once instead of twice. The old guard line is no longer needed, because the same new JSONArray(reply) call throws for a non-array reply. The Dao calls after parsing are unchanged: one insertAll of the orders, then one insertAll of notes per order, in list order.

I considered making getOrders return null, or rethrow, on failure and having saveOrders call it. That changes what the screen reader returns. It also breaks the test that expects a size from getOrders on a paged reply. Passing the list in keeps one loop for both readers without changing either contract. I also considered a flag parameter on getOrders, but getOrders is public, and a strict/lenient switch on it would be one more way to call it wrongly.

For quotations, I move the body of the loop into a private getQuotation(JSONObject) that reads exactly the same keys into the same setters, including the notes list from getNotes. saveQuotes then walks the array from last to first and collects the quotations, so their order stays reversed relative to the reply. Only after the loop does it create the NotesDao, insert each quotation's notes in that same order, and call QuotationDao.insertAll. When nothing fails, the Dao calls happen in the same sequence as today: every notes insert, then the quotations insert. The one difference is that the NotesDao is constructed after parsing rather than before. That probably does not matter, since constructing it performs no write here.

getQuotation cannot itself throw. Every read in it is an opt call, and getNotes skips non-object entries. The only throwing point in saveQuotes therefore remains array.getJSONObject(i), plus the initial new JSONArray(reply). I keep getQuotation free of a throws clause so that stays evident.

Callers notice one change. GetOrder, which calls saveOrders and already has to handle JSONException because the method declares it, now receives an exception for a malformed entry where it used to get a silent partial save. That is the intended result, and the handler it already has for a non-array reply covers it. GetQuotes keeps the same signature and the same exceptions. It simply no longer leaves orphan notes behind. getOrders and getScheduledDeliveries, used by the previous deliveries screen and the server request test, behave exactly as before.

Some cases are worth checking by hand. An empty array stores an empty list in both methods, as it does today. A reply that is not an array still throws from new JSONArray(reply) before any Dao work in both. An order whose notes array contains a non-object still succeeds, because getNotes skips it. An order with a non-object inside fuel_tanks now makes saveOrders throw, where it used to store the orders before it. Nothing here alters a key, a stored value or the order of rows, so saved data and the server format are untouched.

The header comment has to say that saveOrders and saveQuotes also read every entry before storing. The saveOrders comment about parsing once and deferring to getOrders becomes false and needs rewording. The getOrders comment should explain why partial results survive. The saveQuotes comment about notes being stored inside the loop goes away, replaced by one describing the new order of work.

A test should pin down four things. saveOrders on [{"id":1}, 5] throws and leaves the order and notes tables unchanged. getOrders on the same text returns one order with server id 1. saveQuotes on [7, {"id":2,"notes":[{"id":9,"notable_id":2}]}] throws and stores no note. saveQuotes on a well-formed two-entry array still stores the quotations in reverse reply order.

@@ -2,8 +2,10 @@
  * Turns server reply text into Models with org.json and stores them: catalogue, address, order,
  * quotation and note data through the Daos, and company settings in the default SharedPreferences.
  * Methods that replace a table first build every list and only then delete all rows and insert the
- * new ones, so a JSONException thrown while parsing leaves that stored data as it was. Private
- * helpers such as getAddress, getOrder, getProportionalPrice and getNotes are shared by several
+ * new ones, so a JSONException thrown while parsing leaves that stored data as it was. saveOrders
+ * and saveQuotes add rows instead of replacing them, but they too read every entry before storing
+ * any, so an entry that cannot be read stores nothing. Private helpers such as getAddress,
+ * getOrder, getProportionalPrice and getNotes are shared by several
  * public methods. getJSONObject and getJSONArray on required keys throw, while the opt calls fall
  * back to defaults. getCompanyDetail, getOrders and getScheduledDeliveries catch the exception
  * themselves and return what they have.
@@ -489,11 +491,9 @@
         ArrayList<OrderDelivery> orders = new ArrayList<>();
         try {
             // A parse failure is printed and swallowed, even one part way through the array, and
-            // the orders read before it are returned.
-            JSONArray array = new JSONArray(reply);
-            for (int i = 0; i < array.length(); i++) {
-                orders.add(getOrder(array.getJSONObject(i)));
-            }
+            // the orders read before it are returned, because readOrders adds each order to this
+            // list as soon as it is read.
+            readOrders(new JSONArray(reply), orders);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -504,10 +504,11 @@
      * Stores the orders of an order list reply with their notes, replacing the stored copies.
      */
     public static void saveOrders(Context context, String reply) throws JSONException {
-        // Parses once only so that a non-array reply throws to the caller. getOrders would swallow
-        // that error and store nothing.
-        new JSONArray(reply);
-        ArrayList<OrderDelivery> orders = getOrders(reply, context);
+        // Reads the whole array before anything is stored, so a reply that is not an array, or an
+        // entry that cannot be read, throws to the caller and stores nothing. getOrders would
+        // swallow that error and keep the orders read before it.
+        ArrayList<OrderDelivery> orders = new ArrayList<>();
+        readOrders(new JSONArray(reply), orders);
         // Unlike saveAddresses, no deleteAll runs first, so what happens to existing rows depends
         // on the Dao's insert.
         new OrderDeliveryDao(context).insertAll(orders);
@@ -524,6 +525,16 @@
     public static OrderDelivery getOrderDeliveryFromServer(String reply, Context context) throws JSONException {
         // Throws when the reply has no order object.
         return getOrder(new JSONObject(reply).getJSONObject("order"));
+    }
+
+    /**
+     * Reads every order of the array into the list in reply order, adding each as soon as it is
+     * read, and throws at the first entry that is not a readable order.
+     */
+    private static void readOrders(JSONArray array, ArrayList<OrderDelivery> orders) throws JSONException {
+        for (int i = 0; i < array.length(); i++) {
+            orders.add(getOrder(array.getJSONObject(i)));
+        }
     }
 
     private static OrderDelivery getOrder(JSONObject obj) throws JSONException {
@@ -682,33 +693,41 @@
     public static void saveQuotes(Context context, String reply) throws JSONException {
         JSONArray array = new JSONArray(reply);
         ArrayList<Quotation> quotations = new ArrayList<>();
+        // Walks the array from last to first, so the quotations are inserted in reverse reply
+        // order. Every entry is read before anything is stored, so an entry that is not an object
+        // throws with no quotation and no note stored.
+        for (int i = array.length() - 1; i >= 0; i--) {
+            quotations.add(getQuotation(array.getJSONObject(i)));
+        }
         NotesDao notesDao = new NotesDao(context);
-        // Walks the array from last to first, so the quotations are inserted in reverse reply
-        // order.
-        for (int i = array.length() - 1; i >= 0; i--) {
-            JSONObject q = array.getJSONObject(i);
-            Quotation quotation = new Quotation();
-            quotation.setServerId(q.optInt("id"));
-            quotation.setCreatedAt(q.optString("created_at"));
-            quotation.setFuelTypeId(q.optInt("fuel_type_id"));
-            quotation.setFuelTypeName(q.optString("fuel_type_name"));
-            quotation.setGallons(q.optString("gallons"));
-            quotation.setPricePerGallon(q.optString("price_per_gallon"));
-            quotation.setEstimatedTotal(q.optString("estimated_total"));
-            quotation.setStatus(q.optString("status"));
-            quotation.setStreet(q.optString("street"));
-            quotation.setCity(q.optString("city"));
-            quotation.setState(q.optString("state"));
-            quotation.setZip(q.optString("zip"));
-            quotation.setNote(q.optString("note"));
-            quotation.setNotesArrayList(getNotes(q.optJSONArray("notes")));
-            quotations.add(quotation);
-            // Notes are stored inside the loop. If an entry fails part way, the notes of the
-            // quotations already read (the later ones in the array) are stored, but no quotation
-            // is.
+        // Each quotation's notes are stored, in the same reverse order, before the quotations
+        // themselves.
+        for (Quotation quotation : quotations) {
             notesDao.insertAll(quotation.getNotesArrayList());
         }
         new QuotationDao(context).insertAll(quotations);
+    }
+
+    /**
+     * Reads one quotation with its notes; every key is optional, so this never throws.
+     */
+    private static Quotation getQuotation(JSONObject q) {
+        Quotation quotation = new Quotation();
+        quotation.setServerId(q.optInt("id"));
+        quotation.setCreatedAt(q.optString("created_at"));
+        quotation.setFuelTypeId(q.optInt("fuel_type_id"));
+        quotation.setFuelTypeName(q.optString("fuel_type_name"));
+        quotation.setGallons(q.optString("gallons"));
+        quotation.setPricePerGallon(q.optString("price_per_gallon"));
+        quotation.setEstimatedTotal(q.optString("estimated_total"));
+        quotation.setStatus(q.optString("status"));
+        quotation.setStreet(q.optString("street"));
+        quotation.setCity(q.optString("city"));
+        quotation.setState(q.optString("state"));
+        quotation.setZip(q.optString("zip"));
+        quotation.setNote(q.optString("note"));
+        quotation.setNotesArrayList(getNotes(q.optJSONArray("notes")));
+        return quotation;
     }
 
     /**
